When a manager accepts or refuses a join request and the server does not accept the answer, nothing happens on screen. The row stays pending with both buttons, and nothing says whether the tap did anything, so the manager may think it worked or tap again without knowing why. A refusal is worse, because the typed reason is silently lost. A failed answer should tell the manager which action failed and for whose request. For a refusal, it should also say that the reason has to be entered again. A successful answer should behave exactly as it does now.

Today dispose builds a DISPOSE_DISCUSS request and hands a ServiceRequester to UserService.getDataFromServer. In onResult it only acts when result.isSuccess() is true. It then writes status 3 or 4 into the DiscussJoinData, stores the refuse reason for a refusal, and calls notifyDataSetChanged. There is no else branch. The comment above the check says so: on failure the item is not touched, so it stays pending with both buttons. Leaving the item as it was is right. The gap is that the manager gets no feedback. ServiceRequester probably shows generic progress or error handling of its own, but that still has to be checked. Nothing here says that this particular accept or refuse failed.

The refusal path makes this more pressing. refuseDialog inflates a fresh view_refuse_input view every time and reads etInput only when the positive button is pressed. It calls dispose and then dialog.dismiss right away. If the request then fails, the dialog is already gone and the reason cannot be recovered. The next tap on 拒绝 opens an empty input. A message for this case has to tell the manager to type the reason again, not just to retry.

I want the else branch of onResult to call a small private method that builds and shows a short message. The message names the action from optype and names the contact. For the contact it uses XUtil.getContactNameById(join.getMid()), the same lookup setData already uses for the row title, so the message matches what the row shows. If the name is empty, which is the same case where setData falls back to an empty name, the text uses the neutral 该 in its place. That gives 同意该加入申请失败 rather than a sentence with a blank hole in it. I show the message with Toast, which comes from the Android platform the file is already built on, so the only new thing needed is the android.widget.Toast import.

Another option would be a SharedCommonDialog, as refuseDialog already uses. But a modal dialog for a transient network failure is heavy, and it would stack on top of any error UI that ServiceRequester might already show. I also considered reopening the refuse dialog with the old text filled in. That would change the flow more than error reporting calls for, and it would make dispose reach back into dialog code. A toast that names the failed action and asks for a retry fits the current pattern, where the row simply stays answerable.

One edge case matters. The answer arrives asynchronously, and the activity that owns ctx may already be finishing by then. Showing a toast against a finishing activity is pointless, so the new method returns early if ctx is null or ctx.isFinishing(). Status handling does not change on failure. The item is not touched and notifyDataSetChanged is not called, so the row keeps showing tvJoinStatus hidden and both buttons visible, as setData draws status 2. The success branch stays character for character as it is, including the SytevioApplication.addRf call that only an accept makes.

Two examples. The first is an accept for a request whose mid resolves to a known name, where the server fails. Today nothing visible happens. After the change the manager sees 同意 followed by the name, a space, 的加入申请失败，请稍后重试. The second is a refusal with reason "人数已满" whose mid resolves to no name, where the server fails. Today the row stays pending and the reason is gone with no hint. After the change the toast reads 拒绝该加入申请失败，请稍后重新填写理由并重试. In both cases a success looks as it does today: the row shows 已同意, or 已拒绝 with its reason.

Two comments have to follow the new behaviour. The comment above result.isSuccess() should say that the item stays pending and that the manager is told which answer failed. The class Javadoc should mention that a failed answer leaves the row pending and shows a message. Nothing a caller uses changes: the constructor, setItmems and the BaseAdapter methods are untouched, so the activity's existing calls keep working.

A test should pin down three things. A failed result leaves the DiscussJoinData status and rReason unchanged and produces one message whose wording depends on optype. A successful result produces no message. A failure that arrives after the activity has started finishing shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.utils.GlobalUtil;
@@ -39,7 +40,8 @@
 /**
  * Requests to join the group chats the user manages (DiscussJoinData rows). A pending request
  * (status 2) offers accept and refuse, sent as DISPOSE_DISCUSS {jId, optype 1 accept / 2 refuse,
- * rReason}; on success the row shows 已同意 (3) or 已拒绝 (4).
+ * rReason}; on success the row shows 已同意 (3) or 已拒绝 (4). If the server does not accept the
+ * answer, the row stays pending and a short message tells the manager which answer failed.
  */
 public class DiscussJoinAdapter<T> extends BaseAdapter {
 
@@ -216,7 +218,7 @@
 			@Override
 			public void onResult(ResultEx result) {
 				// On failure the item is not touched, so it stays pending (2) with both buttons
-				// and can be answered again.
+				// and can be answered again; the manager is told which answer did not go through.
 				if (result.isSuccess()) {
 					if (optype == 1) {
 						join.setStatus(3);
@@ -230,9 +232,33 @@
 						join.setrReason(reason);
 					}
 					notifyDataSetChanged();
+				} else {
+					showDisposeFailure(join, optype);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the manager that the answer to this request did not reach the server. The row is left
+	 * pending, so the message asks for a retry. A refusal also says the reason has to be typed
+	 * again, because the refuse dialog is already closed and its text is not kept.
+	 */
+	private void showDisposeFailure(DiscussJoinData join, int optype) {
+		// The answer may come back after the activity has closed, and a message is then pointless.
+		if (ctx == null || ctx.isFinishing()) {
+			return;
+		}
+		String name = XUtil.getContactNameById(join.getMid());
+		// Same lookup as the row title; an unknown contact falls back to a neutral word.
+		String who = StrUtil.isEmptyOrNull(name) ? "该" : name + " 的";
+		String msg;
+		if (optype == 1) {
+			msg = "同意" + who + "加入申请失败，请稍后重试";
+		} else {
+			msg = "拒绝" + who + "加入申请失败，请稍后重新填写理由并重试";
+		}
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
